When the slider run finishes, nobody outside can tell whether event collection ended normally or was cancelled, because both cases return normally and set `scope.value` to false. Let whoever builds `CancellableSliderLambda` optionally be told which of the two happened, once per run, after the existing cleanup. Runs that end with at most one list entry should report nothing. Existing construction calls must keep working unchanged.

At the end of `invokeSuspend`, the two outcomes look almost the same from outside. On normal completion with more than one entry in `items`, the code sets `scope.value` to false and calls `current.e(v!!, false)`. On a `CancellationException` it sets `scope.value` to false and swallows the exception. Both paths then reach `return Unit`, so the result carries no information, and `scope` holds the same value either way. A screen that wants to react only to a finished gesture would have to infer that from whatever `current.e` does.

I want an optional callback, `onSettled`, that receives true for completion and false for cancellation. Returning the outcome from `invokeSuspend` instead would change the result that the coroutine machinery gets today, and rethrowing the cancellation would change behaviour for everyone. The callback becomes the last constructor parameter with a null default, so Kotlin calls that pass five arguments still compile. The sources may also be constructed from Java, so I put `@JvmOverloads` on the constructor, which keeps the five-argument constructor as well. `create` builds a fresh instance for each run, so it has to pass `onSettled` on; otherwise the running copy would silently have none.

Where the callback is invoked matters. If I called it directly after `current.e` inside the `try`, a `CancellationException` thrown by the callback would land in the same `catch`, and the callback would be called a second time with false. I therefore record the result in a local `outcome` and invoke the callback after the `catch`. Anything the callback throws then propagates to the coroutine. Recording it inside the existing size checks also means I do not read the list again after `current.e`, which might have altered it.

Take a list with two entries. If collection ends normally, the present code sets `scope.value` to false, calls `current.e` and returns `Unit`; the new code does the same and then calls `onSettled(true)`. If collection is cancelled, the present code sets `scope.value` to false and returns `Unit`, and the new code adds `onSettled(false)`. With a single entry at the end, neither branch does anything today, `outcome` stays null, and the callback is not called. Any exception other than `CancellationException` still leaves the method as before, without a report.

Tests should pin down one call with true after `current.e`, one call with false on cancellation, and no call for a one-entry list. The completion and cancellation cases should also run through a real suspension, so that `state` is 1 on the final entry and the instance made by `create` is the one reporting. One more test should have the callback itself throw a `CancellationException` and check that it is called only once.

@@ -11,12 +11,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CancellableSliderLambda(
+class CancellableSliderLambda @JvmOverloads constructor(
     val current: ek1,
     val items: sm8,
     val slider: ks5,
     val scope: xt5,
-    completion: rr1?
+    completion: rr1?,
+    /**
+     * Told how the run ended, after the cleanup: true if collection completed normally, false if
+     * it was cancelled. Called at most once per run, and not at all if the list has no more than
+     * one entry at the end or if the run fails with another exception.
+     */
+    val onSettled: ((Boolean) -> Unit)? = null
 ) : rv8(
     2, completion
 ), Function2<Any?, Any?, Any?> {
@@ -28,7 +34,7 @@
     var label = 0
 
     override fun create(p1: Any?, p2: rr1): rr1 {
-        val lambda = CancellableSliderLambda(current, items, slider, scope, p2)
+        val lambda = CancellableSliderLambda(current, items, slider, scope, p2, onSettled)
         lambda.value = p1
         return lambda
     }
@@ -62,6 +68,8 @@
             1 -> v = this.value as r06?
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Stays null if there was nothing to settle.
+        var outcome: Boolean? = null
         try {
             if (state == 0) {
                 val events = this.value as oe3
@@ -77,11 +85,18 @@
             if ((items.value as List<*>).size > 1) {
                 scope.value = java.lang.Boolean.FALSE
                 current.e(v!!, false)
+                outcome = true
             }
         } catch (e: CancellationException) {
             if ((items.value as List<*>).size > 1) {
                 scope.value = java.lang.Boolean.FALSE
+                outcome = false
             }
+        }
+        // Called outside the try, so that a CancellationException thrown by the callback is not
+        // taken for a cancelled collection and reported a second time.
+        if (outcome != null) {
+            onSettled?.invoke(outcome)
         }
         return Unit
     }
